The after-sales screen forgets which tab the user was on. Every time its view is rebuilt, it jumps back to the tab named by the "myAsTaber" argument. That happens when the user returns from a screen pushed on top of it, or when the activity is recreated after a rotation or after the process is killed. Someone who moved from "待审核" to "已完成" and opens an order lands on the wrong list when they come back. The screen should reopen the tab the user last chose and use the argument only for the very first display.

Today all tab setup happens in setupTabs, which runs from initViews. Its first step always reads tabIndex from getArguments().getInt("myAsTaber"). Later it calls vpTablayout.setCurrentItem(tabIndex) when tabIndex is positive and setCurrentItem(0) otherwise. The arguments bundle never changes after the fragment is created, so every pass through setupTabs starts from the same tab.

initViews probably runs whenever the fragment's view is created. That happens again when the fragment comes back from the back stack, and again after a configuration change or process restore. Each time, the ViewPager is a fresh view and the argument wins. The page the user last picked is lost.

The onPageSelected listener already sees every change of page, from both swipes and tab taps, but it only calls setCurrentItem(position) again and records nothing.

Take an example. The fragment is created with myAsTaber 1, so it opens "待发货". The user taps "已完成", which is position 3, and then opens an order. On coming back, the view is rebuilt, tabIndex is read as 1 again, and the pager shows "待发货". With the fix, the listener has stored 3. setupTabs prefers that stored value, so tabIndex becomes 3 and the pager reopens "已完成".

A fragment created with no saved selection and myAsTaber 0 behaves exactly as before. The stored value is -1, so the argument is read, tabIndex is 0, and tab 0 opens.

I keep the selection in a field, selectedTab, which is -1 until a tab is known. That covers view recreation while the fragment instance survives, as with the back stack. To survive activity recreation and process death, I also write the field to the instance state in onSaveInstanceState and read it back in onCreate, with -1 as the default when the key is missing. onCreate runs before the view is created, so the value is in place when setupTabs runs.

onSaveInstanceState touches only the int field and never the views, so it is safe even if the view has already been destroyed. The saved key is local to this fragment and lives in the instance-state bundle, so no stored format that callers rely on changes.

One alternative is to write the selection back into the arguments bundle. I reject that. Arguments describe how the caller wanted the screen opened, and mutating them blurs that meaning. Another alternative is to lean on the ViewPager's own saved state. I reject that too, because setupTabs calls setCurrentItem explicitly after setAdapter and would override any restored position anyway. A separate field keeps the rule plain: the user's choice first, then the argument.

Right after the initial setCurrentItem, I also set selectedTab from vpTablayout.getCurrentItem(). The listener is registered only after that call, so it never hears about the initial page. Reading the pager records the tab actually shown, including the case where the pager clamps an out-of-range argument to its last page.

The existing rule for the argument stays unchanged: zero or below opens tab 0, and a positive value is passed as given. I update the field comment so it says the argument applies only until a selection exists. I also add a line in setupTabs explaining the precedence. The redundant setCurrentItem in onPageSelected stays as it is, because it does no harm and is not part of this problem.

A test should create the fragment with myAsTaber 1, select position 3, and then recreate the view. It should check that the pager shows position 3. A second test should put the fragment through a save and restore of instance state and check the same result. A third test should check that a fresh fragment with myAsTaber 2 still opens position 2.

@@ -35,9 +35,16 @@
 
     private List<Fragment> fragments;
     /**
-     * Starting tab position, taken from the arguments in setupTabs.
+     * Starting tab position. Taken from the "myAsTaber" argument in setupTabs until the user has
+     * selected a tab; after that the selected tab is reopened instead.
      */
     private int tabIndex = 0;//默认第0个
+    /**
+     * Tab currently selected by the user, or -1 while none is known yet. Kept across view
+     * recreation and saved in the instance state.
+     */
+    private int selectedTab = -1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +58,13 @@
 
     private void setupTabs() {
         // Bundle.getInt returns 0 when the key is absent, so a missing value opens the first tab.
-        tabIndex = getArguments().getInt("myAsTaber");
+        // A tab the user already selected takes precedence over the argument, so rebuilding the
+        // view does not jump back to the tab the screen was first opened with.
+        if (selectedTab >= 0) {
+            tabIndex = selectedTab;
+        } else {
+            tabIndex = getArguments().getInt("myAsTaber");
+        }
         /*
         tab数据设置
          */
@@ -105,6 +118,8 @@
         } else {
             vpTablayout.setCurrentItem(0);
         }
+        // The listener below is registered afterwards, so record the initially shown tab here.
+        selectedTab = vpTablayout.getCurrentItem();
 
         vpTablayout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -113,6 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 vpTablayout.setCurrentItem(position);
             }
 
@@ -128,6 +144,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
